Each of the four image sizes has a wifi and a mobile-network ("monet") value, read from its own property. Only the wifi values can be read as numbers, though. The mobile values are loaded and then never used, so screens on a mobile connection fetch the same large images as on wifi.

Please expose the mobile sizes as well, and provide a way to get the size that fits the network the device is on now. Upload width and quality already work this way. Existing wifi lookups must keep returning exactly what they return today.

The class reads eight image-size properties when it loads. There are four kinds of size: common small, common big, avatar tiny and avatar small. Each kind comes in a wifi variant and a monet variant, and all eight are kept as public final strings. Four int getters parse the wifi strings with Integer.valueOf. Nothing parses the monet strings. With the built-in defaults the monet values are 320, 640, 100 and 200, against 480, 800, 200 and 200 for wifi. As things stand those monet defaults, and any server-side override of them, have no effect. A caller that wants an int size has no choice but the wifi getter.

The upload settings show that the class is meant to be network aware. getUploadSizeLimit, getUploadMaxWidth and getUploadQuality all branch on NetworkUtils.isWifi() and pick a wifi or a monet property key. The image-size group is the one place where only half of that pattern exists. The gap is a missing accessor, not missing data.

I plan two layers of accessors. First, four monet getters that mirror the wifi ones exactly: getCommonSmallMonetSize, getCommonBigMonetSize, getAvatarTinyMonetSize and getAvatarSmallMonetSize. Each parses its field with Integer.valueOf. Second, four network-dependent getters: getCommonSmallSize, getCommonBigSize, getAvatarTinySize and getAvatarSmallSize. Each returns the wifi getter's result when NetworkUtils.isWifi() holds and the monet getter's result otherwise. All eight go directly after getAvatarSmallWifiSize, so the size getters stay together in one block.

The class also has its own isWifi(), and it unconditionally returns true. Branching on that would make the new getters identical to the wifi ones, which is useless. So I use NetworkUtils.isWifi(), the same call the upload getters already use. I leave AppConfig.isWifi() alone because event reporting relies on it.

I also considered re-reading the properties inside the new getters, the way getUploadMaxWidth calls StatConfig.getCustomProperty on every call. That would make the new getters disagree with the wifi getters. Those parse fields that are fixed at class load, and some adapters build cache directory names from those same fields. If the property changed during a session, a wifi size could then come from two different values depending on which accessor was used. Building on the existing fields keeps a single source per size. What is decided on each call is only the network, not the property value.

The existing wifi getters and the eight public fields stay untouched, so callers keep getting what they get today. Examples are getCommonSmallWifiSize in the comment list adapter, getAvatarTinyWifiSize in the group screen, and the string concatenations that form cache directory names. Nothing is renamed and no default changes.

Two examples with the defaults. Today, on a mobile connection, a screen asking for the small common size can only call getCommonSmallWifiSize and gets 480. With the new getter, getCommonSmallSize on mobile returns 320, and on wifi it still returns 480. For avatar tiny, getAvatarTinySize gives 100 on mobile and 200 on wifi, while getAvatarTinyWifiSize keeps returning 200 everywhere. For avatar small both defaults are 200, so getAvatarSmallSize returns 200 on either network unless a property overrides one of them.

Error handling follows the existing getters. A non-numeric property makes Integer.valueOf throw NumberFormatException. The monet strings have never been parsed before, so a malformed monet property that has gone unnoticed until now could start throwing. It would only do so from a monet getter, or from a network getter while the device is off wifi. The ternary evaluates only the chosen branch, so on wifi a network getter parses only the wifi string, just as today. I don't add a fallback here, because the other size and interval getters don't have one and a silent default would hide a bad property.

The network is checked on every call. A device that moves from wifi to mobile therefore gets the smaller size on the next call. That matches how getUploadMaxWidth behaves. Nothing is cached, so there is no stale state to invalidate.

Two comments need mending. The header says the getters re-read their property on every call. That was already not true of the image-size getters, which parse load-time fields, and with eight more of them the statement would be wrong for most of the getters. I'll narrow it to the interval, upload and URL getters, and say that the image-size getters parse the fixed fields. The header also names only the upload settings as branching on NetworkUtils.isWifi(), and I'll add the network-dependent size getters to that. The comment above the size fields should say that every size now has wifi, monet and network-dependent accessors.

Moving callers onto the new getters is a separate step. Some of them name disk caches after the wifi field. A caller that starts loading network-dependent sizes probably needs the size in its cache key too, and I'll check that caller by caller rather than change it here.

A test should pin down several things. With the default properties, each monet getter returns its default: 320, 640, 100 and 200. Each network getter equals the wifi getter when NetworkUtils.isWifi() is true and the monet getter when it is false. The wifi getters still return 480, 800, 200 and 200. Exercising the mobile branch probably needs NetworkUtils' network state to be stubbed, which still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the app's static configuration: it picks the API and message hosts from a compile-time
  * environment flag, and reads image sizes, upload limits and intervals from StatConfig custom
  * properties, each with a built-in default. The final host and image-size fields are fixed when
- * the class loads, while the getters re-read their property on every call, so only the getters
- * follow property changes. Upload limit, width and quality branch on NetworkUtils.isWifi(),
- * choosing a wifi or a monet property key. Two user flags come from shared preferences through
+ * the class loads, while the interval, upload and URL getters re-read their property on every
+ * call, so only those getters follow property changes; the image-size getters parse the fixed
+ * fields. Upload limit, width and quality branch on NetworkUtils.isWifi(), choosing a wifi or a
+ * monet property key, and the network-dependent image-size getters choose between the wifi and
+ * monet fields the same way. Two user flags come from shared preferences through
  * PreferenceHelper.
  */
 package com.qq.tpai;
@@ -63,7 +65,8 @@
 	/**
 	 * Read once when the class loads, so later property updates never reach these fields; the int
 	 * getters below parse them with Integer.valueOf, which throws NumberFormatException for a
-	 * non-numeric property.
+	 * non-numeric property. Each size has a wifi getter, a monet getter and a getter that picks
+	 * one of the two by the current network.
 	 */
 	public static final String IMAGE_SIZE_COMMON_SMALL_WIFI = StatConfig.getCustomProperty(
 			"image_size_common_small_wifi", "480");
@@ -239,6 +242,47 @@
 		return Integer.valueOf(IMAGE_SIZE_AVATAR_SMALL_WIFI);
 	}
 
+	public static int getCommonSmallMonetSize() {
+		return Integer.valueOf(IMAGE_SIZE_COMMON_SMALL_MONET);
+	}
+
+	public static int getCommonBigMonetSize() {
+		return Integer.valueOf(IMAGE_SIZE_COMMON_BIG_MONET);
+	}
+
+	public static int getAvatarTinyMonetSize() {
+		return Integer.valueOf(IMAGE_SIZE_AVATAR_TINY_MONET);
+	}
+
+	public static int getAvatarSmallMonetSize() {
+		return Integer.valueOf(IMAGE_SIZE_AVATAR_SMALL_MONET);
+	}
+
+	/**
+	 * Sizes for the network the device is on now: the wifi value when NetworkUtils.isWifi() holds,
+	 * the monet value otherwise. The network is checked on every call; the size values themselves
+	 * are the fields fixed at class load. Only the chosen field is parsed.
+	 */
+	public static int getCommonSmallSize() {
+		return NetworkUtils.isWifi() ? getCommonSmallWifiSize()
+				: getCommonSmallMonetSize();
+	}
+
+	public static int getCommonBigSize() {
+		return NetworkUtils.isWifi() ? getCommonBigWifiSize()
+				: getCommonBigMonetSize();
+	}
+
+	public static int getAvatarTinySize() {
+		return NetworkUtils.isWifi() ? getAvatarTinyWifiSize()
+				: getAvatarTinyMonetSize();
+	}
+
+	public static int getAvatarSmallSize() {
+		return NetworkUtils.isWifi() ? getAvatarSmallWifiSize()
+				: getAvatarSmallMonetSize();
+	}
+
 	public static boolean isNoImageMode() {
 		return PreferenceHelper.getPreferences().getBoolean(
 				"tpai_mode_no_image", false);
